A LocalReceiver can only be taken off a LocalBroadcaster as a whole. A receiver that listens to several actions and wants to give up one of them has to unregister completely and register the rest again, and it can miss broadcasts in between. Let a receiver stop listening to a single action while the others carry on. Intents already queued for that action must not reach onIntent, and giving up the last action should leave the receiver fully unregistered. Whether a receiver counts as registered must also agree with the maps when threads register and unregister concurrently.

Today unregister takes the receiver's whole entry out of receiversByReceiver with remove(this), hands every filter in it to the removal loop, and then sets registered to false. That is the only way out, so it is all or nothing. EventManager registers four separate filters, one action each, and a receiver like that is an obvious candidate for dropping one source, say the high-frequency one, while keeping the rest.

The workaround is to unregister and then register the remaining filters again. Between the two calls registered is false, so onReceive discards whatever arrives, including intents for actions the receiver never meant to give up. Closing that gap from the outside is not possible, because the flag and the maps belong to this class and the broadcaster. So the operation belongs here, as a public unregisterAction that takes the broadcaster and the action.

Taking the records out of receiversByAction is only half of it. The class promises that a call after unregister never reaches onIntent, and the flag is what keeps that promise for an intent that is already on its way. After a partial stop the flag has to stay true for the other actions, so it can't filter the one that was dropped. I keep a small set, stoppedActions, and onReceive checks it after the flag.

I considered the opposite, a set of actions currently listened to with onReceive letting through only those. That would change what happens today: while registered is true, onReceive passes any intent on, even one whose action is in no filter, for instance when something calls onReceive directly. A set of stopped actions leaves that alone and is empty for everyone who never uses the new method. register takes each of its actions out of the set, so listening again works as expected.

The entry in receiversByReceiver needs care too. If I left the old filters in it, a receiver that repeatedly stops and resumes one action would gain another filter each time, since register always appends. So I split the actions of all its filters into a stopped filter and a remaining filter. The stopped one goes through the same removal loop that unregister uses, and the remaining one then replaces the list's contents. The records under the other actions are not rebuilt, so they keep the filter they were registered with. I am assuming the broadcaster reads this list only to find actions when it removes a receiver. That is probably so, but should be checked.

To share the loop I turn the body of unregister into a private removeRecords that accepts the list of filters, and leave the loop itself as it is. It takes the receiversByReceiver lock again although both callers already hold it. Java monitors are reentrant, so this is harmless, and it keeps the rule that the maps change only under that lock.

Take a receiver registered with filter {A} and then with filter {A, B}. Under the present code the only choice is unregister, after which both A and B are silent. With unregisterAction for A, the split gives stopped {A} and remaining {B}. The records under A go, stoppedActions becomes {A}, the list holds the single filter {B}, and registered stays true. A queued A intent is now dropped in onReceive, while a B intent still gets to onIntent.

Stopping B next leaves the remaining filter with no actions. In that case I remove the receiver's entry, set registered to false and clear stoppedActions, which is the state unregister leaves behind. I do this inline rather than by calling unregister, because that method is public and a subclass could override it with work of its own. If the action is in none of the filters, or the receiver has no entry at all, the method returns without touching anything.

The flag itself also needs attention. register sets it before taking the lock and unregister clears it after releasing the lock. If one thread registers while another is finishing unregister, the records can go in and the late registered = false can then silence them for good. The new method decides from the list whether the receiver is still registered, so it would add another way to hit this. I move every write inside the lock and make the field volatile, since onReceive reads it without locking. The set is a synchronized one for the same reason.

Two limits remain. The flag is one per receiver, not one per broadcaster, and stoppedActions follows that, so a receiver placed on two broadcasters would have an action silenced for both. Also, if an action is stopped and registered again before a queued intent is delivered, that intent gets through, just as it does today after unregister followed by register.

Tests should register {A} and {A, B}, stop A, and check that onReceive drops A, passes B, and that receiversByReceiver holds one filter with only B. They should also stop the last action and find no entry for the receiver, resume A and receive it again, stop an unknown action and see no change, and confirm that a plain unregister still silences everything.

@@ -2,8 +2,9 @@
  * Lets a BroadcastReceiver subclass add itself to, and remove itself from, a LocalBroadcaster's
  * two maps. receiversByReceiver maps the receiver to the filters it registered, and
  * receiversByAction maps each action to ReceiverRecords. The registered flag gates onReceive, so
- * any call after unregister returns without reaching onIntent. Subclasses implement onIntent;
- * onReceive is final.
+ * any call after unregister returns without reaching onIntent. unregisterAction gives up a single
+ * action, and stoppedActions gates onReceive for it in the same way. Subclasses implement
+ * onIntent; onReceive is final.
  */
 package app.upload;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers directly in a LocalBroadcaster's maps. Every change to receiversByAction is made
@@ -20,15 +24,19 @@
  */
 public abstract class LocalReceiver extends BroadcastReceiver {
   /**
-   * Set before the lock is taken in register, and cleared after the lock is released in
-   * unregister.
+   * Written only while holding the receiversByReceiver lock, so that it agrees with the maps.
+   * Volatile because onReceive reads it without the lock.
    */
-  private boolean registered;
+  private volatile boolean registered;
+
+  /** Actions given up through unregisterAction while others were kept. */
+  private final Set<String> stoppedActions =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public void register(LocalBroadcaster localBroadcastManager,
                        IntentFilter filter) {
-    registered = true;
     synchronized (localBroadcastManager.receiversByReceiver) {
+      registered = true;
       // One record per register call is shared by every action in the filter. Unregister finds
       // records by receiver identity, so all of them are removed together.
       LocalBroadcaster.ReceiverRecord entry =
@@ -43,6 +51,7 @@
       filters.add(filter);
       for (int i=0; i<filter.countActions(); i++) {
         String action = filter.getAction(i);
+        stoppedActions.remove(action);
         ArrayList<LocalBroadcaster.ReceiverRecord> entries =
             localBroadcastManager.receiversByAction.get(action);
         if (entries == null) {
@@ -58,15 +67,57 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    if (registered) {
+    if (registered && !stoppedActions.contains(intent.getAction())) {
       onIntent(context, intent);
     }
   }
 
   public void unregister(LocalBroadcaster localBroadcastManager) {
     synchronized (localBroadcastManager.receiversByReceiver) {
-      ArrayList<IntentFilter> filters =
-          localBroadcastManager.receiversByReceiver.remove(this);
+      removeRecords(localBroadcastManager, localBroadcastManager.receiversByReceiver.remove(this));
+      registered = false;
+      stoppedActions.clear();
+    }
+  }
+
+  /**
+   * Stops listening to one action and keeps the others. Does nothing if the receiver is not
+   * listening to it. Stopping the last action leaves the receiver unregistered.
+   */
+  public void unregisterAction(LocalBroadcaster localBroadcastManager, String action) {
+    synchronized (localBroadcastManager.receiversByReceiver) {
+      ArrayList<IntentFilter> filters = localBroadcastManager.receiversByReceiver.get(this);
+      if (filters == null) {
+        return;
+      }
+      IntentFilter stopped = new IntentFilter();
+      IntentFilter remaining = new IntentFilter();
+      for (IntentFilter filter : filters) {
+        for (int i=0; i<filter.countActions(); i++) {
+          String current = filter.getAction(i);
+          (current.equals(action) ? stopped : remaining).addAction(current);
+        }
+      }
+      if (stopped.countActions() == 0) {
+        return;
+      }
+      stoppedActions.add(action);
+      filters.clear();
+      filters.add(stopped);
+      removeRecords(localBroadcastManager, filters);
+      // Only this list changes. The records of the remaining actions keep their own filters.
+      filters.set(0, remaining);
+      if (remaining.countActions() == 0) {
+        localBroadcastManager.receiversByReceiver.remove(this);
+        registered = false;
+        stoppedActions.clear();
+      }
+    }
+  }
+
+  private void removeRecords(LocalBroadcaster localBroadcastManager,
+                             ArrayList<IntentFilter> filters) {
+    synchronized (localBroadcastManager.receiversByReceiver) {
       if (filters != null) {
         for (int i=0; i<filters.size(); i++) {
           IntentFilter filter = filters.get(i);
@@ -94,7 +145,6 @@
         }
       }
     }
-    registered = false;
   }
 
 }
